The sensor list can only be shown in full. The view model publishes every room with all its sensor names, so a tenant with many rooms has to scroll to find one sensor. Let the user search by sensor name. Matching should ignore case and surrounding spaces, and rooms without a matching sensor should drop out. An empty search shows everything. The search text should survive recreation of the screen and stay applied when the contracts reload, and the user should be able to clear it. Code that reads the complete sensor map must keep getting it.

The view model offers one view of the loaded sensors. `sensorsFlow` is a `MutableStateFlow` that maps each `RoomId` to its list of sensor names, starts as `emptyMap()`, and is replaced as a whole on each success. Nothing beside it describes a narrower selection. A screen that wants a search would have to keep the text itself and filter the map itself, and it would also have to take care of saving that text when the process is recreated.

The view model is the right home for this, because it already owns the map and receives a `SavedStateHandle`. That handle is a plain constructor parameter at the moment, so only initializers can use it. A search text has to be written later, whenever the user types, so the parameter becomes a private property. Its position and type stay the same, which matters because the state factory passes the three constructor arguments by position.

The tempting shortcut is to filter inside `sensorsFlow`, but that would lose information. Once names are removed from that map, clearing the search could not bring them back without another load, and anyone who reads `sensorsFlow` as the complete set would silently get less. I therefore keep `sensorsFlow` untouched and derive a second flow, `visibleSensorsFlow`, from it and the search text with `combine`. When a reload replaces the map, the current search applies to the new map without further work, and when the text changes, the loaded map is filtered again without a reload.

For the text itself I use `getStateFlow` on the handle, exposed as `searchQuery`, and write through the handle's `set`. A separate `MutableStateFlow` seeded from the handle would also work, but then two copies of the same value would have to be kept in step. With the handle as the only owner, the restored value and the observed value cannot drift apart. Restoring after process death depends on the handle being backed by the saved state registry, which is probably the case for the one the factory supplies.

I considered turning the filtered flow into a `StateFlow` with `stateIn`. That would start a coroutine in `viewModelScope` while the view model is being constructed, and a unit test that builds the view model without installing a main dispatcher would then fail. Filtering short lists of names is cheap, so a cold `Flow` is enough. The cost is that a Compose collector has to supply an initial value, and an empty map is a natural choice because `sensorsFlow` starts with one too.

Take a map in which room A has "Kitchen Window" and "Hall", and room B has "Bedroom". Today the only thing to collect is that full map, whatever the user is looking for. With the search text " kitchen ", `visibleSensorsFlow` trims the text to "kitchen", matches without regard to case, and emits room A with just "Kitchen Window"; room B is gone. With the text "" or "   " the trimmed text is empty and the same map comes through unchanged, including any room whose sensor list is empty. `sensorsFlow` holds both rooms in every one of these cases.

The trimming belongs to the matching and not to the stored text. If the setter trimmed the text, a user typing "living room" would lose the space as soon as it was typed, because the text field shows what `searchQuery` returns. So `onSearchQueryChange` stores exactly what it is given, and `onSearchCleared` stores the empty string. An empty result is ambiguous on its own, since it can mean that nothing has loaded or that nothing matches. A screen that needs to tell the two apart can look at `sensorsFlow`, and the comment on the filtered flow says so.

Declaration order needs attention as well. The header comment already warns that property initializers run from top to bottom. `visibleSensorsFlow` reads both `sensorsFlow` and `searchQuery` while it is being initialized, so it has to come after them, and the header should state that constraint next to the existing one for `listState`. The key for the saved text is a compile-time constant in a companion object, so its place at the end of the class does no harm.

A test should pin down the example above, the blank text returning the full map, and a replaced map being filtered with the text that is still set. It should also check that `sensorsFlow` keeps its full value during a search, and that a view model built from a handle that already holds a search text starts with that text applied. Clearing should bring every room back without a new load.

@@ -3,7 +3,8 @@
  * turns into loading events. One refresh controller wraps that flow. Its events fill sensorsFlow
  * with each room's sensor names, and ListStateHolder maps its modes to screen state. Property
  * initializers run from top to bottom, so loadingRefresh must be declared before listState, which
- * receives it.
+ * receives it. For the same reason sensorsFlow and searchQuery must be declared before
+ * visibleSensorsFlow, which combines them into the rooms and sensors that match the search.
  */
 package de.brinolia.wl.ui.room.climate.rooms.sensor.list.data.state
 
@@ -13,8 +14,11 @@
 import app.climate.RoomId
 import de.brinolia.wl.functionality.room.climate.RoomClimateDependencies
 import de.brinolia.wl.ui.room.climate.sensor.code.scanner.state.ScanStateHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import de.brinolia.wl.functionality.room.climate.RoomClimateLocalTransform
@@ -27,7 +31,7 @@
  *********************************************************************************************/
 
 class SensorListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val navigator: NavigationEvents,
     val climateRepository: RoomClimateDependencies,
 ) : ViewModel() {
@@ -49,6 +53,19 @@
      * replaced as a whole on each success.
      */
     val sensorsFlow = MutableStateFlow<Map<RoomId, List<String>>>(emptyMap())
+
+    /**
+     * The search text exactly as the user typed it. The saved state owns it, so it is restored
+     * together with the screen.
+     */
+    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
+
+    /**
+     * The part of sensorsFlow that matches searchQuery. An empty map means that nothing is loaded
+     * or that nothing matches; sensorsFlow, which is never filtered, tells the two apart.
+     */
+    val visibleSensorsFlow: Flow<Map<RoomId, List<String>>> =
+        combine(sensorsFlow, searchQuery) { sensors, query -> sensors.matching(query.trim()) }
 
     internal val refreshingFlow = MutableStateFlow(false)
 
@@ -74,4 +91,27 @@
 
     /** The list's state and actions, as the sensor list screen (app.screens4.UiComponents.SensorListRoute) reads them. */
     val stateHandler: ListStateHolder get() = listState
+
+    /** Stores the text untrimmed, so that the search field keeps a space while the user types. */
+    fun onSearchQueryChange(query: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+    }
+
+    fun onSearchCleared() {
+        onSearchQueryChange("")
+    }
+
+    /**
+     * Keeps the sensors whose name contains the query, ignoring case, and drops rooms without any
+     * match. An empty query keeps everything, including rooms that have no sensors.
+     */
+    private fun Map<RoomId, List<String>>.matching(query: String): Map<RoomId, List<String>> {
+        if (query.isEmpty()) return this
+        return mapValues { (_, names) -> names.filter { it.contains(query, ignoreCase = true) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "sensorSearchQuery"
+    }
 }
